When the market show-status request fails on Applet or iOS while examine mode is on, checkShowStatus posts the request again at once, with no pause and no limit. On a device without network, or while the server is down, this becomes an endless back-to-back stream of requests that wastes battery and data and keeps hitting the server. Failed requests should be retried after a pause that grows with each attempt, and the chain should stop after a small fixed number of retries. Success handling and the examine and loading flags must behave as they do today.

Today checkShowStatus only does anything on the Applet and iOS application types. There it posts to the market show-status action with an empty parameter map and a callback built with false, which probably suppresses the usual error display. On success the reply's status decides examine mode: 0 turns it on and anything else turns it off. If examine is now off while loading is still set, the user is reset, and loading is cleared in every case. On failure, the callback checks isExamine() and, if it is true, calls checkShowStatus() again straight from inside fail.

That fail branch is the weakness. Nothing separates one attempt from the next and nothing counts them. Examine mode is exactly the state in which a failure changes nothing: fail never touches the flag, so isExamine() stays true after every failure. A failure therefore always leads to another request, and the chain only ends when a request succeeds or something else turns examine off. With no connectivity, each request probably fails within milliseconds, so the app loops as fast as the network layer can report failures. Each turn builds a new HashMap and a new callback and posts again, indefinitely.

Take a device that is offline and starts with examine on. Under the present lines the first request fails, fail sees isExamine() as true and posts again, that fails too, and so on without end. Under the new lines the first request is attempt 0. Its failure schedules attempt 1 two seconds later, and later failures wait 4, 8 and 16 seconds. The fifth retry, attempt 5, is scheduled after a pause capped at 30 seconds. When attempt 5 fails, the retries are used up and nothing more is posted. That is six requests in total, spread over about a minute, instead of an unbounded stream.

The second example is a short outage. Attempts 0, 1 and 2 fail, and attempt 3 succeeds with status 1. Success handling is unchanged. Examine becomes false, resetUser runs because loading is still set, and loading is cleared. Today the same outcome arrives after a burst of immediate retries; with the change it arrives after 2, 4 and then 8 seconds of waiting. Status 0 on a retry still leaves examine on, clears loading and does not reset the user. Nothing in the success path depends on which attempt produced the reply.

To count attempts I keep the public no-argument checkShowStatus(), which is what the main game calls, and make it delegate to a private overload that takes the attempt number. The callback is created inside that overload, so it can read the attempt as a final parameter and hand it to the retry scheduler. I prefer this to a static counter. A static field would be shared between chains: if checkShowStatus is ever called a second time while a chain is still pending, the two would reset or use up each other's budget. With the number carried through the calls, each chain keeps its own count.

For the pause, the obvious shortcut inside fail would be Thread.sleep before calling again. That blocks whatever thread delivers the callback, which is probably the network thread or the render thread, and neither should stall for seconds. The file already depends on libGDX, and its Timer schedules a task after a delay given in seconds without blocking anyone. So the retry becomes a Timer.Task whose run method posts the next attempt. The only new import is com.badlogic.gdx.utils.Timer.

When the timer fires, the task checks isExamine() again before posting. Between the failure and the scheduled retry, examine mode might have been switched off by another successful reply, for example from a second chain. In that case asking again is pointless, and a late reply could even overwrite a fresher answer. Today the check happens only at failure time, which was enough when the retry followed immediately. With a delay in between, checking again at fire time keeps the existing rule that only a chain with examine still on continues.

The delay starts at two seconds and doubles once per earlier retry, capped at thirty. I compute it with a short loop that stops doubling once the cap is reached, then clamp with Math.min. The attempt number is bounded by the retry limit anyway, but this way the helper cannot overflow or run past the cap if the limit is raised later. The base delay, the cap and the retry limit become private static final constants at the top of the class, each with a comment. They are private because no caller has any reason to depend on them.

When the retries run out, I deliberately change no state. Today a failure leaves examine and loading as they were, and the success comment in checkShowStatus says so. Giving up is just the last failure, so both flags keep whatever values they had. I considered clearing loading on give-up, but that would change how the rest of the game behaves after an outage. It would also contradict the documented rule that only a successful reply clears loading. Whatever currently waits on loading keeps doing so, exactly as it does when the present loop never ends.

Several comments become false and need mending. The header of the class says the method posts "again after a failure while examine mode is on"; it now has to mention the growing pause and the limit. The Chinese javadoc on checkShowStatus describes retrying during examine; I extend it to say the retry is delayed and limited. The comment in fail, which says each failure posts again for as long as isExamine() stays true, is rewritten to describe the scheduled, bounded retry. The success comment about failures leaving loading alone stays true, and I extend it to cover running out of retries.

Nothing changes for the other two helpers. fetchShowSubjects still writes or removes the uid's entry in the subject preferences. checkVersion still passes the caller's callback through, so the update dialog's use of AppResult and its LoadingCallback is untouched. The request path, the empty parameter map and the Callback(false) construction for show status are the same, so the server sees the same requests, only fewer of them and spaced apart.

One interaction needs care. libGDX's Timer probably stops or delays its tasks while the application is paused, so a retry scheduled just before the app goes to the background may fire late, after resume. That is acceptable and arguably better than today, where the loop would keep spinning in the background for as long as the network layer runs. The retry is still checked against isExamine() when it finally fires.

A test should pin down the schedule and the limit. With a network stub that always fails and examine on, checkShowStatus() should produce exactly six posts. Advancing a fake clock should show them after pauses of 2, 4, 8, 16 and 30 seconds, and after the sixth failure no further task should be scheduled. Another case turns examine off between a failure and its scheduled retry and expects no further post. A third case has the request succeed on the third retry and checks that examine, loading and resetUser behave exactly as for a first-time success. A last case has a failure with examine off and expects no retry at all, as today.

@@ -4,13 +4,15 @@
  * stores it in the "subject" Preferences under the user's uid, or removes that entry when the list
  * is null. checkVersion only builds the version parameter and passes the caller's callback
  * through. checkShowStatus runs on Applet and iOS only and turns the reply into GameSettings
- * examine and loading flags, posting again after a failure while examine mode is on.
+ * examine and loading flags. After a failure while examine mode is on it posts again after a pause
+ * that doubles with each attempt, and gives up after a fixed number of retries.
  */
 package com.elrotro.mgarden.utils.netutils;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.Timer;
 import com.elrotro.mgarden.utils.ad.GameSettings;
 import com.elrotro.mgarden.utils.core.AppContext;
 
@@ -18,6 +20,23 @@
 import java.util.HashMap;
 
 public class AppAction {
+
+    /**
+     * How many times checkShowStatus posts again after failures before it gives up, not counting
+     * the first request.
+     */
+    private static final int MAX_SHOW_STATUS_RETRIES = 5;
+
+    /**
+     * Pause in seconds before the first retry of checkShowStatus; each later retry waits twice as
+     * long as the one before, up to SHOW_STATUS_RETRY_MAX_DELAY.
+     */
+    private static final float SHOW_STATUS_RETRY_BASE_DELAY = 2f;
+
+    /**
+     * Upper bound in seconds for the pause before any single checkShowStatus retry.
+     */
+    private static final float SHOW_STATUS_RETRY_MAX_DELAY = 30f;
 
     public static class ShowSubjectResult extends NetResult {
 
@@ -163,9 +182,18 @@
 
 
     /**
-     * 获取市场显示状态（仅 Applet 与 iOS 平台），失败时在审核状态下重试
+     * 获取市场显示状态（仅 Applet 与 iOS 平台），失败时在审核状态下延时重试，重试次数有限
      * */
     public static final void checkShowStatus(){
+        checkShowStatus(0);
+    }
+
+    /**
+     * Posts the show-status request as the given attempt. Attempt 0 is the first request; a
+     * failure while examine mode is on schedules attempt + 1 after showStatusRetryDelay(attempt)
+     * seconds, until MAX_SHOW_STATUS_RETRIES retries have been made.
+     */
+    private static void checkShowStatus(final int attempt){
         // Other application types never send the request, so their examine and loading flags stay
         // as they are.
         if(Gdx.app.getType()== Application.ApplicationType.Applet||
@@ -174,10 +202,11 @@
                     , new NetCallback.Callback<ShowStatusResult>(false) {
                 @Override
                 public void fail(NetResult errResult) {
-                    // Each failure posts the request again for as long as isExamine() stays true;
-                    // once it is false, a failure ends the chain.
+                    // A failure while isExamine() is true schedules another request after a
+                    // growing pause, at most MAX_SHOW_STATUS_RETRIES times; once isExamine() is
+                    // false or the retries are used up, a failure ends the chain.
                     if(GameSettings.getInstance().isExamine()){
-                        checkShowStatus();
+                        scheduleShowStatusRetry(attempt);
                     }
                 }
                 @Override
@@ -191,11 +220,44 @@
                         GameSettings.resetUser();
                     }
                     // Loading is cleared after any successful reply, but a failure leaves it as it
-                    // was.
+                    // was, also when the retries run out.
                     GameSettings.getInstance().setLoading(false);
                 }
             });
         }
     }
 
+    /**
+     * Seconds to wait before the retry that follows a failed attempt: the base delay doubled once
+     * per earlier retry, capped at SHOW_STATUS_RETRY_MAX_DELAY. With the constants declared at the
+     * top of the class this gives 2, 4, 8, 16 and 30 seconds.
+     */
+    private static float showStatusRetryDelay(int attempt){
+        float delay = SHOW_STATUS_RETRY_BASE_DELAY;
+        for (int i = 0; i < attempt && delay < SHOW_STATUS_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SHOW_STATUS_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Schedules the next show-status request after a failed attempt, unless the retries are used
+     * up. The retry checks examine mode again when it fires, so a status that has been settled in
+     * the meantime is not asked for again.
+     */
+    private static void scheduleShowStatusRetry(final int attempt){
+        if(attempt >= MAX_SHOW_STATUS_RETRIES){
+            // Out of retries: examine and loading keep the values they had before the failure.
+            return;
+        }
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if(GameSettings.getInstance().isExamine()){
+                    checkShowStatus(attempt + 1);
+                }
+            }
+        }, showStatusRetryDelay(attempt));
+    }
+
 }
